The seal scenario for a game's edit form only ever has one seal on the ground, and it always picks the first row of the dropdown. A form that ignored the chosen row, or kept an earlier choice after the user changed their mind, would still pass. Please also cover a ground with two seals, where the user picks one, then picks the other, and saves. Only the seal picked last may end up used on the game and shown on its sheet; the other must stay unused. The one-seal case must keep all its checks.

The present scenario creates exactly one seal, numbered "S-1", waits until sealsAdapter has a count of 1, clicks position 0 in the popup, and then checks the dropdown text, the id in selectedSeal, the backend and finally the row on the sheet. Each of these checks is sound on its own. The trouble is the data they run on: with one seal in the dropdown there is only one possible right answer, so nothing in the flow shows that the user's choice matters.

Two kinds of mistake slip through. If the form took the first seal of the ground whatever row was clicked, the text would be "S-1", the selected id would match and the backend would mark that seal as used. If the form held on to the first pick and ignored a later one, the test would not notice either, because there never is a later one. A seal is a thing a user uses up on a game, so using the wrong one is a costly mistake, and it deserves a case.

The smallest scenario that tells these apart has two seals, "S-1" and "S-2", and a user who picks one row and then the other before saving. Afterwards the last pick has to be the used one and the first pick must not be. It covers both mistakes at once: rows that all lead to the same seal, and a second pick that has no effect.

Nearly all of the flow is the same for one seal and for two: sign up, create the game, open the form, provide a location, save, look at the sheet. I don't want a second copy of that, so I turn the existing body into a private function, pickEachSealInTurnAndSave, that takes the seal numbers, and let both tests call it. One function for the whole flow is better here than several small ones for the ground, the game and the form, since the flow passes many local values along and a split would mostly move those into parameter lists.

The order of rows needs care. I don't know that the dropdown lists seals in the order they are created, and this test has no reason to demand it. So the scenario does not claim that row 1 is "S-2". It clicks every row in turn, reads the number from the dropdown text each time, and afterwards requires the set of numbers picked to equal the set of numbers created. If both clicks gave "S-1", the picked set would be just "S-1" against an expected "S-1" and "S-2", and the assertion fails. Whichever number comes last is the one expected to be used.

To look up a seal by its number I need a reliable pairing. Creating both in a single call and pairing the results by position would assume that the service returns them in the order given. Calling create once per number, with a one-element list and single() just as the present line does, avoids that assumption. The result is a map from number to seal, and getValue fails loudly if the dropdown ever shows a number that does not belong to this ground's created seals.

Traced with the one-seal input, the present lines wait for a count of 1, click position 0, expect "S-1" and expect "Seal: S-1" on the sheet. Under the new lines, numbers holds only "S-1", so the count awaited is still 1, the only row clicked is 0, the picked set must be exactly "S-1", and the final text expected is again "Seal: S-1". No check is lost for that case, and it gains the one that picking alone has not used the seal.

With "S-1" and "S-2" the count awaited is 2 and rows 0 and 1 are clicked. Suppose the dropdown lists them in that order: the text is "S-1" after the first click and "S-2" after the second, selectedSeal follows each time, and after saving the backend has to report S-2's seal as used, the sheet has to read "Seal: S-2", and S-1's seal must not be in the USED state. If the order is the other way round, the same holds with the numbers swapped.

Reopening the dropdown after a pick has an edge of its own. A text field with suggestions can narrow its list to what is already typed, and then the second opening would offer only the seal just chosen, leaving the user unable to change their mind. So each opening waits for the popup to show and for the adapter to hold all the numbers again. I expect the form to behave this way already, but it still has to be checked by running the two-seal case.

For the backend side I add a small local function that reads a seal's state under the same lock the present checks use. It serves twice: before saving, where no seal may be in the USED state, and at the very end for the seal the user moved away from. I place that last check after the sheet has been verified, so that a stray use of the other seal has had time to arrive. I compare against USED only, and do not name the state an untouched seal is in, since the scenario needs nothing more precise.

One thing lies beyond these lines: the class now runs the sign-up flow twice, each time with a fresh server from setUp. That the backend tolerates a second sign-up in the same process is probably so, but it should be confirmed by running both cases together. The subscription step itself stays exactly as it is and applies to both cases. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -33,6 +33,7 @@
 import org.brilero.artemis.proto.v1.feature.seal.SealDTO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,29 @@
 
     @Test
     fun aSealPickedInTheGameFormIsUsedOnThatGame() {
+        pickEachSealInTurnAndSave("S-1")
+    }
+
+    @Test
+    fun onlyTheSealPickedLastIsUsedOnTheGame() {
+        pickEachSealInTurnAndSave("S-1", "S-2")
+    }
+
+    /**
+     * A ground with seals of these [numbers] and a dead game: the user picks every row of the form's seal dropdown in turn, then saves.
+     * The seal picked last is used on the game and shown on its sheet, the others are not used.
+     */
+    private fun pickEachSealInTurnAndSave(vararg numbers: String) {
         // Digital seals sit behind UNLIMITED_DIGITAL_SEALS: the user has a subscription.
         signUpSubscribed()
         awaitTrue { koin<IsAppFeatureLicensedUseCase>()(AppFeature.UNLIMITED_DIGITAL_SEALS) }
         val ground = newGround()
-        val seal = runOffMain { koin<SealService>().create(ground.id, listOf("S-1")).single() }
+        // One call per number: each number is sure to be paired with its own seal.
+        val seals = runOffMain {
+            numbers.associateWith { number -> koin<SealService>().create(ground.id, listOf(number)).single() }
+        }
+        fun stateOf(number: String) =
+            synchronized(backend.Domain.lock) { backend.Seals.get(seals.getValue(number).id!!).state }
         val game = runOffMain {
             koin<FeatureService>().create(IdentifiedFeatureEntity.Create(FeatureParent.Ground(ground.id),
                 Feature(Geometry.Point(49.2, 16.56)),
@@ -77,22 +96,36 @@
         val screen = openGroundMap(ground)
         awaitMap(screen)
 
-        // Detail sheet -> edit: the dead game's form offers the ground's seal in its dropdown.
+        // Detail sheet -> edit: the dead game's form offers all the ground's seals in its dropdown.
         openFeatureSheet(screen, game.featureId.id)
         val form = openEditForm(screen)
         val binding = form.binding
-        awaitTrue(10_000) { binding.sealWrapper.isShown && form.sealsAdapter.count == 1 }
+        awaitTrue(10_000) { binding.sealWrapper.isShown && form.sealsAdapter.count == numbers.size }
 
         // The form takes the device's location for the game (it refuses a game without one).
         deviceFix(49.2, 16.56)
         awaitTrue { (form.viewModel.selectedType.value as TypedFeatureMetadataViewModel.Game).inputLocation != null }
 
-        // The user opens the dropdown and picks the seal, then saves.
-        binding.sealDropdown.showDropDown()
-        awaitTrue { binding.sealDropdown.isPopupShowing }
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
-        assertEquals("S-1", binding.sealDropdown.text.toString())
-        assertEquals(seal.id, form.viewModel.selectedSeal.value?.id)
+        // The user opens the dropdown and picks a seal, once per row: all seals are offered again each time,
+        // and each pick takes the place of the one before.
+        val picked = numbers.indices.map { row ->
+            binding.sealDropdown.showDropDown()
+            awaitTrue { binding.sealDropdown.isPopupShowing && form.sealsAdapter.count == numbers.size }
+            ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(row)
+            val number = binding.sealDropdown.text.toString()
+            assertEquals(seals.getValue(number).id, form.viewModel.selectedSeal.value?.id)
+            number
+        }
+        // Every row is a seal of its own, in whatever order the dropdown lists them.
+        assertEquals(numbers.toSet(), picked.toSet())
+        // Picking alone uses no seal.
+        for (number in numbers) {
+            assertNotEquals(SealDTO.StateCase.USED, stateOf(number))
+        }
+
+        // The user saves with the last pick.
+        val usedNumber = picked.last()
+        val seal = seals.getValue(usedNumber)
         binding.save.performClick()
 
         // The backend's seal is used on that game.
@@ -105,6 +138,11 @@
         openFeatureSheet(screen, game.featureId.id)
         val row = DataBindingUtil.getBinding<FragmentGroundDetailBinding>(screen.requireView())!!.featureDetail.seal
         awaitTrue { row.isShown }
-        assertEquals("Seal: S-1", row.text.toString())
+        assertEquals("Seal: $usedNumber", row.text.toString())
+
+        // The seals the user moved away from are still not used.
+        for (number in numbers.filter { it != usedNumber }) {
+            assertNotEquals(SealDTO.StateCase.USED, stateOf(number))
+        }
     }
 }
